The two parse methods in StringRequest are harder to read than they need to be. parseNetworkError crams the flag, the null checks, the 3xx range and the Location test into one long condition and looks up the Location header twice. parseNetworkResponse builds the result string in two separate branches just to handle an unsupported charset. Each check and each decoding step should be stated once, in a form that reads plainly, so the redirect rule and the charset fallback are easy to follow and change. Behaviour must stay exactly as it is for every caller.

Today parseNetworkError answers one question: does this error carry a redirect that the caller asked to see? It answers it with a single `if` that joins five conditions. These are the mShouldThrowRedirectError flag, a non-null networkResponse, a status of at least 300 and below 400, non-null headers, and a non-null value for "Location". When all of them hold, the method calls `response.headers.get("Location")` a second time to build the RedirectError. The string literal appears twice, and the map is read twice for the same value. The lookup that proves the header exists is not the lookup that feeds the error.

parseNetworkResponse has a smaller version of the same problem. The local `parsed` is assigned in the try with the header charset and again in the catch with the platform default. A reader has to follow both branches to see that the outcome is simply "the decoded body". After that, the method wraps that body together with the cache headers.

I want to split the redirect question into two parts. The first is "is the flag on", which belongs to the request instance. The second is "what is the redirect location of this response, if any", which depends only on the NetworkResponse. The second part goes into a private static helper, getRedirectLocation. It returns null when the response is null, when the status is not a redirect, or when there are no headers. Otherwise it returns the result of a single `get` on the Location header. The status range becomes its own small isRedirectStatus predicate, so the bounds sit in one named place. The header name becomes a LOCATION_HEADER constant, so the literal is written once. parseNetworkError then returns early when the flag is off, fetches the location once, and returns either a RedirectError built from that same value or the original error.

For the body, I move the try/catch into a private static decodeBody helper that returns from each branch. The comment about falling back to the platform default charset moves with it. parseNetworkResponse shrinks to one return that passes decodeBody(response) and HttpHeaderParser.parseCacheHeaders(response) to Response.success. Arguments are evaluated left to right, so decoding still happens before the cache headers are parsed. In the helper, parseCharset is called before the try rather than inside it. That changes nothing, because the catch only handles UnsupportedEncodingException, and that exception can only come from the String constructor.

There are a few alternatives the code suggests. I could keep the single condition and just store the location in a local first. But then the header read would have to run before the null and status checks, or be nested inside them, and the method would be no clearer. I could make the helpers protected so subclasses could reuse them. That would widen the class's surface for no present need, so private static fits better. I could also make the Location lookup case-insensitive. That would be a real change in which responses become RedirectErrors, and it is outside a pure simplification. The lookup stays an exact `get` with the same key.

Some examples check that the results match. Take the flag on and an error whose networkResponse has status 302 and a Location header of "/pay/done". The old condition is true and yields a RedirectError with "/pay/done". In the new code, isRedirectStatus(302) is true, headers are present, getRedirectLocation returns "/pay/done", and the result is the same RedirectError. Now take the flag on, status 302, and null headers. The old code stops at `response.headers != null`. The new helper returns null at its guard, and both give back the original error. With status 404, 404 < 400 is false, so both paths return the original error. With networkResponse null, both short-circuit to the original error.

With the flag off, the old code reads error.networkResponse into a local and then fails the first condition. The new code returns before touching networkResponse at all. Reading a field has no side effect, so the outcome is the same: the original error object comes back unchanged. UCenterRechargeFragment sets the flag to true on one request. RedirectHurlStack checks shouldThrowRedirectError() on StringRequest instances. Neither the setter nor the getter changes, so both keep working as they do now.

For decoding, take a body holding the UTF-8 bytes of "héllo" with a header charset that parseCharset resolves to UTF-8. Before and after, the String constructor with that name gives "héllo". Now take a charset name the runtime does not know. The constructor throws UnsupportedEncodingException in both versions, and both fall back to new String(response.data). The result handed to Response.success is identical, and so is the cache entry.

A test should pin down parseNetworkError for each case above. That means flag off with a 302 and a Location, flag on with a 302 and a Location, a 302 without Location, a 302 with null headers, a 404, a 300 and a 399 at the range edges, a 400 just past them, and a null networkResponse. Each should check whether the exact original error instance comes back or a RedirectError with the expected location. For parseNetworkResponse, a test should decode a body under a known charset and under an unknown one, and check that the cache entry still comes from the headers.

Nothing outside this class needs to change. The constructors, cancel, deliverResponse, the lock and the public flag methods stay as they are. The class's header comment and the example comment in parseNetworkError still describe the behaviour accurately, so they stay. The charset comment moves into decodeBody, where the fallback now lives.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringRequest extends Request<String> {
+    private static final String LOCATION_HEADER = "Location";
+
     @Nullable
     private Response.Listener<String> mListener;
     /**
@@ -57,17 +59,22 @@
     }
 
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // If the runtime does not support the header charset, the catch decodes with the
-            // platform default charset instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
         // The cache entry comes from the response headers, so the string result follows the same
         // HTTP caching rules as any other response.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers. If the runtime does not support that
+     * charset, the body is decoded with the platform default charset instead.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
@@ -84,13 +91,29 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
+        if (!mShouldThrowRedirectError) {
+            return error;
+        }
         NetworkResponse response = error.networkResponse;
+        String location = getRedirectLocation(response);
         // Example: with the flag on, a 302 with a Location header becomes a RedirectError; a 302
         // without Location, a 404, or the flag off returns the original error unchanged.
-        if (mShouldThrowRedirectError && response != null && response.statusCode >= 300 && response.statusCode < 400
-                && response.headers != null && response.headers.get("Location") != null) {
-            return new RedirectError(response, response.headers.get("Location"));
+        return location != null ? new RedirectError(response, location) : error;
+    }
+
+    /**
+     * Returns the Location of a 3xx response, or null when the response is missing, is not a
+     * redirect, has no headers, or carries no Location header.
+     */
+    @Nullable
+    private static String getRedirectLocation(@Nullable NetworkResponse response) {
+        if (response == null || !isRedirectStatus(response.statusCode) || response.headers == null) {
+            return null;
         }
-        return error;
+        return response.headers.get(LOCATION_HEADER);
+    }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
     }
 }
